The amount a user puts into a collection is supposed to be capped at the chosen portfolio's cash, but the cap is only a hint. Typing more than the limit shows a toast, yet the larger amount is still split across the stocks or funds, and preview and invest accept it. Text that does not fit an Int, such as a very long number, crashes the screen. After another portfolio is picked, the seek bar keeps its old range. Amounts outside the limit must never be distributed, previewed or invested, must not crash, and the bar must follow the chosen portfolio.

The limit lives in allocatableAmount, and the only place that compares the typed amount with it is afterTextChanged. When genieAmount is greater than allocatableAmount, that branch shows a toast and skips moving the seek bar. The calls to distributeCashInHand and computeTotalValue come after the if/else, however, so they run in both cases. The warning and the calculation therefore disagree: the user is told the amount is limited, while the items are filled from the amount that was just rejected.

The invest listener does not catch this either. It rejects the exact text "0" and otherwise relies on the result of distributeCashInHand. That result is false for an empty field, or for funds without a fund list, but it says nothing about the limit. Preview has no amount check at the start of its listener, so the same text can reach the review screen.

There is a second fault in the same lines. The watcher parses the field with removeCommas followed by toInt, and toInt throws NumberFormatException for anything that is not an Int. A number with eleven digits is enough. The comparison with the limit would have rejected that value, but it never gets the chance to run. Whether the field's input settings already block such text has to be checked in the layout, but the activity should not depend on them for this.

The third fault is in the portfolio picker. Its callback assigns the picked portfolio's cash to allocatableAmount and writes it into the amount field, but it never touches the seek bar's max, which presumably still belongs to the earlier portfolio. After a switch to a smaller portfolio, the bar can still be dragged past the new limit. After a switch to a larger one, the bar clamps the new progress to its old max, and the resulting onProgressChanged can write that smaller number back into the field.

I want one definition of an acceptable amount, so I add a private function, readAllocatedAmount, that returns a nullable Int. It strips the commas, parses with toIntOrNull and keeps the value only if it lies in 0..allocatableAmount. A null result covers numbers over the limit, numbers too long for an Int, decimals and negative numbers alike. The watcher, preview and distributeCashInHand all use it, so they cannot disagree about what is allowed.

An empty field counts as 0 in that function. The callers already have their own treatment of an empty field: the watcher replaces it with "0", and distributeCashInHand shows "Please provide cash in hand". If an empty field gave null, the user would see the limit message instead, which would be misleading. Returning 0 lets the existing emptiness checks decide, as they do today, for any limit that is not negative.

The main gate belongs in distributeCashInHand. Invest already sends a request only when that function returns true, so making it return false for an unacceptable amount stops both the order and the create request without another condition in the listener. It shows the limit text in a snackbar, the same way it reports an empty field. The comment in the invest listener that lists the reasons for a false result has to mention the limit as well.

I considered clamping instead: a typed 400000 with a limit of 300000 would silently become 300000. That is simpler for the arithmetic, but it rewrites the user's text while they are still typing, and it could invest an amount they never entered. The present design already warns and leaves the text alone, so I keep that behaviour and refuse to act on the amount until it is corrected.

In the watcher, a null result shows the existing toast and returns. The bar and the items then keep the last accepted amount. Skipping computeTotalValue in that case should be harmless, because nothing has been redistributed, though its own inputs are worth a quick look. For an accepted amount the order stays the same: the cursor moves to the end, the progress is set, and then the amount is distributed and the total computed. Because the watcher returns early, its call to distributeCashInHand never produces a snackbar on top of the toast.

Preview needs its own check because its listener builds the bundle without calling distributeCashInHand. I put the check at the very top, before the existing portfolio is matched or anything is written. A refused preview then has no side effects beyond the message. In the picker, the bar's max is set right after allocatableAmount and before setText. That order matters, because setText triggers the watcher, which sets the progress, and the progress is clamped to whatever max is in force at that moment.

Take a limit of 300000, a stock with basePrice 25 and a typed amount of 400000. Under the present lines the toast appears, but totalStockAmount becomes 25 * 400000 / 100, so it.value is set from 100000, and pressing invest gets true from distributeCashInHand. Under the new lines readAllocatedAmount returns null, the toast appears and it.value keeps its earlier figure. Pressing invest then shows the limit message, and distributeCashInHand returns false. With 200000 typed, both versions compute a share of 50000.

For the crash, take the text 99999999999. Today toInt throws inside afterTextChanged before the comparison is reached. With the new function toIntOrNull gives null, so the text is handled exactly like 400000. For the picker, suppose the bar's max is 300000 and the user picks a portfolio with 500000. Today the bar cannot go past 300000; with the new line the max becomes 500000 first, and the field, the bar and the limit agree on that figure.

Inside the distribution loops I use the number that was checked, rather than parsing cashInHandStr again for every item. This way the value that passes the check is certainly the value that is split. For accepted text the arithmetic does not change, because the expression still multiplies a Float by the same Int and divides by 100. The stock comment about removing commas before toInt no longer describes that line, so it is reworded. The navigator still starts the screen through newIntent, and BaseActivity's check on this class is unaffected.

Tests should pin the boundary first: an amount equal to the limit is accepted, and one more than the limit is refused in the watcher, in preview and in invest. They should also cover an eleven-digit text and a decimal, both without an exception, and an empty field that still ends up as "0". After a refused amount, the items must hold the values from the previous accepted one. For the picker, a test should switch to a smaller portfolio and to a larger one, and check in each case that the bar's max equals the new limit.

@@ -211,6 +211,12 @@
          // anything to the server.
          findViewById<AppCompatTextView>(R.id.text_preview).setOnClickListener {
 
+             // The review screen only opens with an amount inside the limit.
+             if(readAllocatedAmount()==null){
+                 showErrorSnackbar(amountLimitMessage(),bgView)
+                 return@setOnClickListener
+             }
+
              // Picks the dropdown choice from the selectable list by matching tradeCount to
              // portfolioId; with portfolioId 0 nothing matches, and the portfolio from the intent
              // stays in place.
@@ -268,6 +274,9 @@
                                     }
                                 }
                                 allocatableAmount = selectedPortfolio.cashInHand.toDouble().toInt()
+                                // The bar takes the new limit before the text is set, because the
+                                // watcher's progress is clamped to the max in force at that time.
+                                findViewById<AppCompatSeekBar>(R.id.seek_allocated).max = allocatableAmount
                                 // Setting the text fires the amount watcher, which moves the seek
                                 // bar and redistributes the new amount.
                                 findViewById<AppCompatEditText>(R.id.edit_cash_in_hand).setText(NumberFormatUtils.formatIndianGrouping(allocatableAmount.toString()))
@@ -293,8 +302,9 @@
                showErrorSnackbar("Investment amount should not be 0",findViewById<AppCompatTextView>(R.id.text_invest))
            }else{
 
-              // distributeCashInHand returns false when the field is empty or, for funds, when no
-              // fund list was passed; in that case no request is sent.
+              // distributeCashInHand returns false when the field is empty, when the amount is
+              // outside the limit or, for funds, when no fund list was passed; in those cases no
+              // request is sent.
               when (distributeCashInHand()){
                   true->{
                       // Any existing or picked portfolio leads to an order for portfolioId;
@@ -344,30 +354,27 @@
                     findViewById<AppCompatEditText>(R.id.edit_cash_in_hand).setText("0")
                     findViewById<AppCompatEditText>(R.id.edit_cash_in_hand).addTextChangedListener(this)
                 }
-                val genieAmountStr =
-                    findViewById<AppCompatEditText>(R.id.edit_cash_in_hand).text.toString()
-                val genieAmount = NumberFormatUtils.removeCommas(genieAmountStr).toInt()
-                // An amount over the limit only shows a toast; the bar is left as it was, but the
-                // distribution below still uses the larger amount.
-                if (genieAmount > allocatableAmount ) {
+                // An amount outside the limit only shows a toast; the bar and the items keep the
+                // last accepted amount.
+                val genieAmount = readAllocatedAmount()
+                if (genieAmount == null) {
                     ViewUtils.showLongToast(
                         this@CollectionLowRiskPortfolioActivity,
-                        "Allocated amount is limited to $allocatableAmount"
+                        amountLimitMessage()
                     )
-                } else {
-                    Logger.logDebug("Genie amount" + cashInHandText)
-                    Logger.logTrace()
-
-                    // Moves the cursor to the end, since the text may have just been replaced by
-                    // onProgressChanged.
-                    findViewById<AppCompatEditText>(R.id.edit_cash_in_hand).setSelection(
-                        findViewById<AppCompatEditText>(R.id.edit_cash_in_hand).text!!.length
-                    )
-                    // Changing the progress calls onProgressChanged, which writes the grouped
-                    // number back into this field and calls this watcher once more.
-                    findViewById<AppCompatSeekBar>(R.id.seek_allocated).progress =
-                        genieAmount
+                    return
                 }
+                Logger.logDebug("Genie amount" + cashInHandText)
+                Logger.logTrace()
+
+                // Moves the cursor to the end, since the text may have just been replaced by
+                // onProgressChanged.
+                findViewById<AppCompatEditText>(R.id.edit_cash_in_hand).setSelection(
+                    findViewById<AppCompatEditText>(R.id.edit_cash_in_hand).text!!.length
+                )
+                // Changing the progress calls onProgressChanged, which writes the grouped
+                // number back into this field and calls this watcher once more.
+                findViewById<AppCompatSeekBar>(R.id.seek_allocated).progress = genieAmount
                 distributeCashInHand()
                 computeTotalValue()
             }
@@ -593,19 +600,39 @@
 
 
     /**
+     * The amount in the field, with an empty field counting as 0; null when the text is not a
+     * whole number from 0 to allocatableAmount, which includes numbers too long for an Int.
+     */
+    private fun readAllocatedAmount(): Int? {
+        val amountStr = findViewById<AppCompatEditText>(R.id.edit_cash_in_hand).text.toString()
+        if(TextUtils.isEmpty(amountStr)){
+            return 0
+        }
+        return NumberFormatUtils.removeCommas(amountStr).toIntOrNull()?.takeIf { it in 0..allocatableAmount }
+    }
+
+    private fun amountLimitMessage(): String = "Allocated amount is limited to $allocatableAmount"
+
+    /**
      * Each item gets basePrice or nav percent of the amount: basePrice 25 with 100000 gives 25000;
-     * the result is true only when the field is not empty and, for funds, a fund list exists.
+     * the result is true only when the field is not empty, the amount is inside the limit and, for
+     * funds, a fund list exists. An amount outside the limit leaves the items unchanged.
      */
     private fun distributeCashInHand() : Boolean {
         val cashInHandStr =  findViewById<AppCompatEditText>(R.id.edit_cash_in_hand).text.toString()
+        val cashInHand = readAllocatedAmount()
+        if(cashInHand==null){
+            showErrorSnackbar(amountLimitMessage(),bgView)
+            return false
+        }
         if(assetType.equals("Stocks")){
             if(!TextUtils.isEmpty(cashInHandStr)){
 
 
                 portfolioLists.forEach {
-                    // The amount text has its commas removed before toInt, and a missing basePrice
+                    // Uses the amount already checked against the limit; a missing basePrice
                     // counts as 0 percent.
-                    val totalStockAmount = (it.basePrice ?: "0").toFloat() * NumberFormatUtils.removeCommas(cashInHandStr).toInt() /100
+                    val totalStockAmount = (it.basePrice ?: "0").toFloat() * cashInHand /100
                     it.value = totalStockAmount.toString()
 
                     // Whole shares are the slice divided by the price: a 25000 slice at price 500
@@ -648,7 +675,7 @@
                 if (hasFunds) {
                     portfolioMfLists.forEach {
                         // For funds, nav is used as the percentage share of the amount.
-                        val totalStockAmount = (it.nav ?: "0").toFloat() * NumberFormatUtils.removeCommas(cashInHandStr).toInt() /100
+                        val totalStockAmount = (it.nav ?: "0").toFloat() * cashInHand /100
                         it.value = totalStockAmount.toString()
 
 
